The order numbers shown in the waypoint list stop matching the rows once the user drags or deletes. After a drag, the numbers keep their old values. After deleting a middle row, there is a gap, and the next added waypoint can get a number that is already in use. Calling sort then undoes the drag. Each row's order number should always equal its position in the list.

Each row shows `orderId` from its `WayPointElockPojo`, but nothing in the adapter ever writes that field. `onRowMoved` swaps entries in `values` and calls `notifyItemMoved`, so the rows change places while their numbers do not. `remove` and `removeItem` take an entry out and leave the remaining numbers alone. The activity gives a new waypoint `getItemCount() + 1`, so it assumes the numbers run 1..n without gaps. `sort()` orders by `orderId`, so stale numbers make it restore the order from before the drag. `refreshAll` hands the live list back to the activity, so the drag order and the ids it carries disagree.

Take A(1) B(2) C(3) D(4) E(5) and drag from position 1 to 4. Today the list is A C D E B and still shows 1 3 4 5 2, and `sort()` would give A B C D E again. After the change it shows 1 2 3 4 5, with B at 5. In a second case, delete B from A(1) B(2) C(3). Today A(1) C(3) remains, and the next waypoint gets 2 + 1 = 3, the same number C has. With renumbering, C becomes 2 and the new waypoint gets 3.

I add one private helper that sets `orderId` to the 1-based position for an inclusive range of rows. The adapter calls it after every structural change: in `add` from the insert point on, in `remove` from the removed index on, in `removeItem` from the index the item had, and in `onRowMoved` over the span between the two positions. Only that stretch of rows changes, so renumbering the whole list every time is not needed. In `removeItem` I skip the renumber when `indexOf` returns -1, so a call that removes nothing leaves the numbers as they are.

The shown numbers also have to update. `removeItem` already calls `notifyDataSetChanged`, but `add`, `remove` and `onRowMoved` use fine-grained notifications that do not rebind the shifted rows. A full refresh during a drag could interrupt the touch helper, so I don't use one there. Instead I call `notifyItemRangeChanged` with a private payload object. With a non-empty payload the default item animator reuses the same holder and rebinds it in place, so the dragged row stays under the finger and keeps its highlight, because binding never touches the background. The default payload bind falls through to the existing `onBindViewHolder`, so no new bind path is needed. A count of zero, as when the last row is removed, is a no-op in RecyclerView.

Callers will notice that `orderId` on their own list now always equals position + 1 after adapter operations. That is the purpose of the change, and it matches what the activity already assumes when it numbers new items. `sort()` becomes harmless after any of these operations. I update the `refreshAll` comment to say the returned ids follow the drag order. A test should drag in both directions, delete from the middle and from the end, insert in the middle, and then check that the ids read 1..n in list order.

@@ -28,24 +28,47 @@
 	 */
 	private ArrayList<WayPointElockPojo> values;
 	
+	/**
+	 * Payload for rebinding rows whose orderId changed, so they are updated in place.
+	 */
+	private static final Object PAYLOAD_ORDER_ID = new Object();
+
 	public void add(int position, WayPointElockPojo item)
 	{
 		values.add(position, item);
+		renumberOrderIds(position, values.size() - 1);
 		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, values.size() - position - 1, PAYLOAD_ORDER_ID);
 	}
 
 	public void remove(int position)
 	{
 		values.remove(position);
+		renumberOrderIds(position, values.size() - 1);
 		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, values.size() - position, PAYLOAD_ORDER_ID);
 	}
 
 	/**
 	 * Removes by equality rather than by index, so every row is redrawn.
 	 */
 	public void removeItem (WayPointElockPojo wayPointElockPojo){
+		final int position = values.indexOf(wayPointElockPojo);
 		values.remove(wayPointElockPojo);
+		if (position >= 0) {
+			renumberOrderIds(position, values.size() - 1);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets orderId to the 1-based list position for the rows from..to, both inclusive.
+	 */
+	private void renumberOrderIds(int from, int to)
+	{
+		for (int i = from; i <= to; i++) {
+			values.get(i).setOrderId(i + 1);
+		}
 	}
 
 	ElockSimMapping objElockSimActivity;
@@ -136,7 +159,7 @@
 	}
 
 	/**
-	 * Returns the live list, so it includes any drag reordering.
+	 * Returns the live list, so it includes any drag reordering, with orderIds matching positions.
 	 */
 	public ArrayList<WayPointElockPojo> refreshAll() {
 		return values;
@@ -158,7 +181,11 @@
 				Collections.swap(values, i, i - 1);
 			}
 		}
+		final int low = Math.min(fromPosition, toPosition);
+		final int high = Math.max(fromPosition, toPosition);
+		renumberOrderIds(low, high);
 		notifyItemMoved(fromPosition, toPosition);
+		notifyItemRangeChanged(low, high - low + 1, PAYLOAD_ORDER_ID);
 	}
 
 	@Override
